When a question in the quiz panel runs past the 400-character cap, the submit button stops working, but nothing explains why. The counter shows "401/400" in the same colour as a valid count, and the text box gives no sign of which part is too long. Make the over-limit state visible. The counter digits should switch to a red warning colour, and the characters beyond the cap should appear in that red in the text box, so the user can see what to cut. The cap, the counter text and the submit rule stay as they are.

The counter picks its digit colour from two cases only: R.color.color_border when the length is "0", and R.color.color_title for everything else. A count of 401 therefore looks exactly like a count of 5, although canSubmit turns false because isOverLimit returns true for it. The comment above that code already accepts that the count can go past 400 while submit stays off. The only trace of the problem is that the number before the slash is larger than the one after it, which is easy to miss while typing.

The text box does not help either. The watcher's onTextChanged only calls updateCounter, and afterTextChanged is empty, so nothing in the watcher marks the surplus in the field. Someone who pastes a long question has to work out where character 400 falls. I want both signals: red digits in the counter, and red text from the first surplus character onwards.

One alternative is to stop input at the cap, but that silently drops the end of a pasted question and contradicts the existing choice to let the count go past 400. Another is to append a message to the counter, but that changes its text and may not fit the layout, which I would have to check. Colour keeps the "401/400" format intact, and ForegroundColorSpan is already what the counter uses. For the red I take the platform's holo_red_light, because I cannot assume the app defines a suitable colour resource of its own. Both signals share one overLimitColor value, so they cannot drift apart.

The field has to be marked in afterTextChanged rather than in onTextChanged. Android's TextWatcher contract reserves changes to the text for afterTextChanged, and setting spans modifies the Editable. Adding or removing a ForegroundColorSpan does not change any characters, so it does not trigger the text callbacks again and there is no loop. The new markOverLimit function first clears the old mark and then sets a fresh one if isOverLimit still says so. Deleting back to 400 characters therefore removes the red by itself.

The offset needs care, because isOverLimit works on trimmed text while the spans address the raw text. If I started at raw index 400, leading spaces would push the mark onto characters that are within the cap. So markOverLimit finds the first non-whitespace character and counts from there, and it ends the span at that index plus the trimmed length. Trailing spaces stay unmarked, just as they are not counted. Clearing the mark also needs more than remembering the last span, because Android can carry spans along when styled text is copied and pasted. I therefore remove every ForegroundColorSpan of the warning colour in the field and leave spans of other colours alone.

Take 401 letters without spaces. Today the counter reads "401/400" in color_title, submit is disabled and the watcher leaves the field unmarked. With the new code the counter has the same text and submit is still disabled, but the digits are red and the span covers index 400 up to 401, which is the last letter. Now take two spaces followed by 405 letters. The counter reads "405/400" both before and after, and the new span runs from 402 to 407, so exactly the last five letters turn red.

The field may already hold text when showQuiz runs for the first time, before the watcher is attached. That is why showQuiz refreshes the counter directly, and it has to refresh the mark in the same place, or the two signals could disagree until the next keystroke. The number 400 would now be needed in three places, so I give it a name, MAX_CONTENT_LENGTH, used by the check, the counter suffix and the mark. AskQuestionView calls showQuiz, clearContent and getContent, and none of those signatures change.

A test should pin down the boundary: 400 characters give no red span and the color_title digits, while 401 give one span of length one and red digits. It should also cover the leading-space case, deletion back to the cap, and an empty field, which keeps color_border. A last check should confirm that the text handed to onQuizSubmitted is still plain; getContent probably returns a String, in which case the spans never reach it.

@@ -49,6 +49,12 @@
     @JvmField var mTvSubmit: TextView? = null
     @JvmField var mTvInputNum: TextView? = null
     private val viewContext = context
+    // Shared by the counter digits and the excess text in the field, so both signals match.
+    private val overLimitColor = ContextCompat.getColor(viewContext, android.R.color.holo_red_light)
+
+    private companion object {
+        const val MAX_CONTENT_LENGTH = 400
+    }
 
 
     /**
@@ -71,14 +77,36 @@
             updateCounter()
         }
 
-        override fun afterTextChanged(editable: Editable) {}
+        override fun afterTextChanged(editable: Editable) {
+            markOverLimit(editable)
+        }
     }
 
 
     //判断是否超出限制
     private fun isOverLimit(s: String): Boolean {
         // Callers pass trimmed text, so exactly 400 characters is allowed and 401 is over.
-        return s.length > 400
+        return s.length > MAX_CONTENT_LENGTH
+    }
+
+    /**
+     * Colors the characters past the cap so the user sees what to cut. Only spans change, never
+     * the text itself, so this does not trigger the watcher again.
+     */
+    private fun markOverLimit(editable: Editable) {
+        // Text copied from the field can bring its mark along when pasted, so every span of this
+        // color is removed, not only the last one set here.
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == overLimitColor }
+                .forEach { editable.removeSpan(it) }
+        val input = editable.toString().trim()
+        if (!isOverLimit(input)) {
+            return
+        }
+        // The cap counts trimmed text, so leading spaces shift the first excess character.
+        val start = editable.indexOfFirst { !it.isWhitespace() }
+        editable.setSpan(ForegroundColorSpan(overLimitColor), start + MAX_CONTENT_LENGTH,
+                start + input.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun adjustLayoutSize() {
@@ -113,13 +141,15 @@
                 SpannableStringBuilder(length)
 
         // Only the digits get this color, and "/400" after them does not; "hello" shows "5/400".
-        // The count can go past 400, as in "401/400", while submit stays off.
-        val color = ContextCompat.getColor(viewContext, if (length == "0")
-            R.color.color_border
-        else
-            R.color.color_title)
+        // The count can go past 400, as in "401/400"; the digits then turn red and submit stays
+        // off.
+        val color = when {
+            length == "0" -> ContextCompat.getColor(viewContext, R.color.color_border)
+            isOverLimit(input) -> overLimitColor
+            else -> ContextCompat.getColor(viewContext, R.color.color_title)
+        }
         spannable.setSpan(ForegroundColorSpan(color), 0, length.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.append("/400")
+        spannable.append("/$MAX_CONTENT_LENGTH")
         inputNumText.text = spannable
         val canSubmit = !TextUtils.isEmpty(input) && !isOverLimit(input)
         submitText.isEnabled = canSubmit
@@ -166,6 +196,8 @@
         // the field.
         attachWatcher()
         updateCounter()
+        // Text entered before the watcher was attached has not been marked yet.
+        binding.inputEditText.text?.let { markOverLimit(it) }
     }
 
     private var listenerAttached = false
